On the home order list, a card reused while scrolling can show the drug picture of a different order, either because its new order has no thumbnail or because an earlier picture arrives late. Each card should only show its own order's picture, or the default drug image when there is none, so users are not misled.

When a card is bound, the picture is touched only if imgUrl is not empty. In that case imageLoader.get is called with a listener tied to holder.imageViewPic, and its return value is dropped. RecyclerView reuses holders, so two things go wrong. An order without a thumbnail leaves whatever the view showed before, and a request begun for the previous order still holds a listener on the same view and can fill it after the card has moved on.

Take a holder bound first to an order whose thumbnail is "drugs/a.png" and then to one whose thumbnail is "". Today the second bind skips the block, so a.png stays beside the second order's description, or turns up there once it finishes loading. With the change, the second bind cancels the pending request and shows drug_image_default. If the second thumbnail is "drugs/b.png" instead, a slow a.png can currently land after b.png and replace it; afterwards only the b.png request can still reach the view.

Resetting the image in an else branch alone would cure the leftover picture but not the late arrival, so the holder has to remember its request. Volley already returns an ImageContainer with cancelRequest for this purpose, which is simpler than tagging the view with a URL and writing a custom listener to compare it. Cancelling a container whose load has finished, or which came from the cache, is harmless, so no extra state is needed. The cancel has to run before the thumbnail check, because the empty case needs it as much as the other.

One visible effect is that a brand new card with no thumbnail now also gets drug_image_default rather than whatever its layout supplies, which matches the placeholder used while loading. A test should bind one holder twice, with a held-back response for the first order, and check the final image both for an empty second thumbnail and for a different one.

@@ -131,11 +131,21 @@
 
         holder.textViewDescription.setText(drugName);
 
+        // A recycled card may still be waiting for its previous order's picture, which must not
+        // arrive on top of the current one.
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+
         // loadImageHttpUrlString turns the stored thumbnail path into a full URL. Volley's
         // listener shows drug_image_default while loading and drug_image_error if the load fails.
         if (StrUtil.isNotEmpty(imgUrl)) {
             String httpImgUrl = HttpHelper.loadImageHttpUrlString(context, imgUrl);
-            imageLoader.get(httpImgUrl, ImageLoader.getImageListener(holder.imageViewPic, R.drawable.drug_image_default, R.drawable.drug_image_error));
+            holder.imageContainer = imageLoader.get(httpImgUrl, ImageLoader.getImageListener(holder.imageViewPic, R.drawable.drug_image_default, R.drawable.drug_image_error));
+        } else {
+            // Without a thumbnail the view would keep the picture of the order it showed before.
+            holder.imageViewPic.setImageResource(R.drawable.drug_image_default);
         }
 
         // The cancel button is never offered on this card, whatever the status.
@@ -191,6 +201,10 @@
         private TextView textViewStatus;
 
         private ImageView imageViewPic;
+        /**
+         * The latest picture request for imageViewPic, or null if the bound order has no thumbnail.
+         */
+        private ImageLoader.ImageContainer imageContainer;
 
         private TextView textViewDescription;
         private TextView textViewTotal;
